The debug settings screen can only open ad feeds whose ids are hard-coded, so trying any other feed means changing code and rebuilding. Add an item at the end of the screen where a tester can type a feed id and open it; blank input should open nothing.

Each feed item is set up by a call to initFeedPreference that pairs a preference key with a literal id such as "feed-gmrg-chargescreen" or "feed-gmrg-fullscreen". A tester can pick among those literals and nothing else, so checking a newly configured feed takes a source change first. The comment beside the results entry also says its id is not forwarded, so tapping that item does not exercise "feed-gmrg-results" as a plain feed.

Another initFeedPreference call would only add one more fixed id and would need another key. What is missing is input, and EditTextPreference already supplies a dialog with a text field and reports the confirmed value to a change listener. I build it in code and append it to the preference screen, so the layout resource and its keys stay as they are. The cost is a literal English title, which I accept on a debug screen. DebugSettingsActivity creates the fragment with its no-argument constructor, and that keeps working.

The listener trims the value, because pasted ids often carry stray spaces. If nothing remains it returns false, so no screen opens and the previously accepted text stays in the field. Otherwise it calls DebugFeedActivity with the id and returns true, so the dialog offers the same id again while this screen lives. I make the item non-persistent: it has no key, and a test id has no business in saved settings. Every confirmation reaches the listener, even with unchanged text, so the same feed can be reopened. How DebugFeedActivity treats an id that does not exist still has to be checked; I pass it on unvalidated.

Today there is no place to enter "feed-test"; with the new item, typing " feed-test " opens DebugFeedActivity with "feed-test", while three spaces open nothing. A test should pin down both of those cases, that cancelling the dialog opens nothing, and that the chargescreen and fullscreen items still get their own ids.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 
@@ -125,6 +126,25 @@
         initFeedPreference(getString(R.string.feed_results_key), "feed-gmrg-results");
         initFeedPreference(getString(R.string.feed_charge_screen_key), "feed-gmrg-chargescreen");
         initFeedPreference(getString(R.string.feed_fullscreen_key), "feed-gmrg-fullscreen");
+
+        // Built in code and never saved: it has no key, and its feed id is typed by the tester.
+        EditTextPreference customFeed = new EditTextPreference(getActivity());
+        customFeed.setTitle("Open feed by id");
+        customFeed.setDialogTitle("Feed id");
+        customFeed.setPersistent(false);
+        customFeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String feedId = newValue.toString().trim();
+                if (feedId.isEmpty()) {
+                    // Returning false keeps the previously accepted id in the dialog.
+                    return false;
+                }
+                DebugFeedActivity.call(getActivity(), feedId);
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(customFeed);
     }
 
     /**
